Each company's odds rows hold their figures as text that can end in a plus or minus sign, such as "1.04-". The model only hands that text over, so any screen that charts the rows must strip the sign, convert the numbers, pair them with times and order the points itself. Let the odds-trend model supply this: numeric figures per row, the three chart series rebuilt from the rows on request, oldest point first, for one company or all, and the overall time span of the points. Rows that cannot be read or have no time must not distort the chart. Nothing changes for callers who do not ask for it.

The item row gives its figures back exactly as text. getAp, getHp and getCp are plain accessors over strings, and a string can carry a trailing sign, as in "0+" or "1.04-". The company entry next to it stores three lists of ChartData, whose values are doubles. Nothing in the model joins the two: there is a way to store a finished series through sethDataList, setcDataList and setaDataList, but no way to get one out of the rows.

That gap has a visible cost in the program. The chart fragment walks the rows of every company, creates ChartData points from a timestamp and the three figures, and fills three lists by hand. That is knowledge about the shape of the payload living in a screen, and a second screen that wants the same lines has to repeat it. The model owns both the row and the series, so it is the natural place for the conversion.

The smallest piece is reading one figure. Double.parseDouble on "1.04-" throws NumberFormatException, so the sign has to go first. I strip only a sign at the end of the trimmed text, never one at the front, because a leading minus is part of the number. With that, "1.04-" reads as 1.04, "0+" as 0.0, "1" as 1.0, and "-0.5+" as -0.5.

For text that is still not a number I need an answer that cannot be mistaken for a real figure. The file's habit for missing dates is to return 0, but that does not carry over here: "0+" is a legitimate figure, and a zero invented for unreadable text would draw a false dip in the line. So the numeric getters return Double.NaN, and infinite results are turned into NaN as well, which gives callers one check to make. A lone "-" becomes an empty string after stripping, which parseDouble rejects, so it ends up as NaN too.

Time has a similar trap. getTimeStamp returns 0 when ts is null, which is handy for comparisons but harmful on an axis: one such row would put a point in 1970 and squeeze the real data against the other edge. canPlot therefore looks at getTs directly and requires a date as well as three readable figures, instead of treating the number 0 as a signal.

I considered letting each series skip only its own unreadable figures, which would keep a little more data. I prefer dropping the whole row. The three lines describe the same moments, and with a row contributing to all of them or to none, the lists have equal length and the same position in each refers to the same row. Code that reads the three lists by a shared index then stays correct, and the rule is easy to state.

Order matters as well. The sample beside OddEntity lists hDataList with x 1503406562000 before 1503384180000, so the newest point comes first, while ChartData compares by ascending x. The rebuilt lists are sorted with Collections.sort, which uses that comparison. I also walk the rows from last to first before sorting. The sort is stable, so if two rows share a timestamp, and the rows arrive newest first as the samples suggest, the earlier one stays in front. Both points are kept, since I have no basis for discarding either.

Take a company with two rows, newest first: one at 2017-08-22 21:30:41 and one at 21:23:00, both with hp "0+", cp "1.04-" and ap "1". Today the model offers those strings, and the three series contain whatever was parsed or set. After plotItems on that company, hDataList holds two points with y 0.0, cDataList two with 1.04 and aDataList two with 1.0, and in each list the 21:23:00 point comes first. If the older row had cp "-" instead, each list would hold the 21:30:41 point alone.

The rebuild is an explicit call and not something the getters do quietly. gethDataList and its siblings return the stored list today, and callers may rely on points that came with the payload or that they set themselves. Making the getters compute from the rows would change results for code that never asked, and would repeat the parsing on every read. An explicit plotItems stores its result through the existing setters, so afterwards the usual getters simply return the new lists.

What should happen when no row is usable? Replacing the series with empty lists would throw away points that arrived with the payload. So plotItems leaves the stored series alone in that case and returns false, which tells the caller that the lists are not derived from the rows. Calling it twice is harmless, because it reads only the rows and never alters them, so the second call produces equal points.

A chart normally shows several companies together, so DataEntity gets a plotItems of its own that runs over every entry from getOdd and returns how many were rebuilt. It also gets getFirstPointTime and getLastPointTime, the smallest and largest x over all series of all companies. These use Collections.min and Collections.max, which lean on the same ordering as the sort and do not care whether a list is sorted. For the two sample points they return 1503384180000 and 1503406562000 as long as no rebuild has taken place; after one they return the oldest and newest times of the plotted rows. With no points they return 0, in line with how this model reports a missing time. The cast from double to long loses nothing for millisecond values of this size.

Some comments need care. The note on DataEntity says its values cannot be changed through the class's methods, which is no longer the whole truth once plotItems can replace the series inside its entries, so I reword it. The remark above the series setters should say that a rebuild overwrites what was stored, since a caller who sets a list and then rebuilds would otherwise be surprised. The descriptions of the row and company classes get a line each about the new abilities.

There is one limit I accept. Figures in some other notation, for instance two numbers joined by a slash, read as NaN and take their row out of the chart. I do not want to guess a meaning for them here. Whether the feed ever sends such text still has to be checked before the chart fragment is moved over to the model; until then it keeps building its own points and behaves as it does today, since every existing method keeps its signature and body.

A test should pin down the reading of "0+", "1.04-", "1", "-0.5+", "-" and null, with the last two giving NaN. It should then rebuild a company whose rows are newest first and check ascending x with matching lengths, check that a row without ts or with one bad figure is missing from all three lists, and check that a company with no usable row returns false and keeps its earlier points. For the span, two companies with overlapping times and one payload without any points cover the interesting cases.

@@ -3,6 +3,8 @@
  * which holds purchase and paging flags and one DataEntity. The DataEntity holds the match time, a
  * list of CompanyEntity and a list of OddEntity. Each OddEntity carries item rows and three series
  * of ChartData points; these implement ChartPoint for the chart widget and sort by their x value.
+ * The item rows hold their figures as text; plotItems reads them as numbers and rebuilds the three
+ * series from the rows, and DataEntity reports the time span that all series cover together.
  * List getters return an empty list instead of null, and Date fields have millisecond getters that
  * return 0 when the date is missing, so callers can iterate and compare without null checks.
  */
@@ -14,6 +16,7 @@
 import com.lansator.sportsapp.widget.chart.ChartPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Declares no setters, so its values cannot be changed through this class's methods.
+     * Declares no setters, so its own fields stay as they were parsed; plotItems only replaces the
+     * point series inside the odd entries.
      */
     public static class DataEntity {
         /**
@@ -136,11 +140,53 @@
             return odd == null ? new ArrayList<OddEntity>() : odd;
         }
 
+        /**
+         * Rebuilds the series of every company from its item rows and returns how many companies
+         * were rebuilt. A company without a usable row keeps the series it already has.
+         */
+        public int plotItems() {
+            int plotted = 0;
+            for (OddEntity entity : getOdd()) {
+                if (entity.plotItems()) {
+                    plotted++;
+                }
+            }
+            return plotted;
+        }
+
+        /**
+         * Returns the smallest x over all series of all companies, or 0 when there is no point.
+         * The series need not be sorted.
+         */
+        public long getFirstPointTime() {
+            List<ChartData> points = collectPoints();
+            return points.isEmpty() ? 0 : (long) Collections.min(points).getXValue();
+        }
+
+        /**
+         * Returns the largest x over all series of all companies, or 0 when there is no point.
+         */
+        public long getLastPointTime() {
+            List<ChartData> points = collectPoints();
+            return points.isEmpty() ? 0 : (long) Collections.max(points).getXValue();
+        }
+
+        private List<ChartData> collectPoints() {
+            List<ChartData> points = new ArrayList<>();
+            for (OddEntity entity : getOdd()) {
+                points.addAll(entity.gethDataList());
+                points.addAll(entity.getcDataList());
+                points.addAll(entity.getaDataList());
+            }
+            return points;
+        }
+
     }
 
     /**
      * Pairs item rows and three point series with companyId and companyName, and the company
-     * fields have getters only.
+     * fields have getters only. The series hold the points as received until they are set or
+     * plotItems rebuilds them from the rows.
      */
     public static class OddEntity {
         /**
@@ -189,7 +235,8 @@
 
         /**
          * Only the three series have setters, so a caller can store, for instance, a sorted copy
-         * of a series; item and the company fields cannot be set through this class.
+         * of a series; item and the company fields cannot be set through this class. plotItems
+         * stores its result through the same setters and so overwrites a series set earlier.
          */
         public void sethDataList(List<ChartData> hDataList) {
             this.hDataList = hDataList;
@@ -202,11 +249,48 @@
         public void setaDataList(List<ChartData> aDataList) {
             this.aDataList = aDataList;
         }
+
+        /**
+         * Replaces the three series with points read from the item rows, in ascending time. A row
+         * gives a point to all three series or to none, so the series have the same length and
+         * the same index means the same row in each of them.
+         *
+         * @return false when no row can be plotted; the stored series are then left as they are
+         */
+        public boolean plotItems() {
+            List<ChartData> hPoints = new ArrayList<>();
+            List<ChartData> cPoints = new ArrayList<>();
+            List<ChartData> aPoints = new ArrayList<>();
+            List<ItemEntity> rows = getItem();
+            // Rows come newest first. Walking them backwards lets the stable sort below keep the
+            // older of two rows with the same time in front.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                ItemEntity row = rows.get(i);
+                if (!row.canPlot()) {
+                    continue;
+                }
+                double x = row.getTimeStamp();
+                hPoints.add(new ChartData(x, row.getHpValue()));
+                cPoints.add(new ChartData(x, row.getCpValue()));
+                aPoints.add(new ChartData(x, row.getApValue()));
+            }
+            if (hPoints.isEmpty()) {
+                return false;
+            }
+            Collections.sort(hPoints);
+            Collections.sort(cPoints);
+            Collections.sort(aPoints);
+            sethDataList(hPoints);
+            setcDataList(cPoints);
+            setaDataList(aPoints);
+            return true;
+        }
     }
 
     /**
      * Holds the time twice: time as text, which has a setter, and ts as a Date, which can be read
-     * in milliseconds.
+     * in milliseconds. ap, hp and cp are text that may end in a plus or minus sign, such as "0+"
+     * or "1.04-"; each also has a getter that reads it as a number.
      */
     public static class ItemEntity {
         /**
@@ -231,10 +315,22 @@
             return ap;
         }
 
+        /**
+         * Returns ap as a number without its trailing sign, or Double.NaN when it is missing or
+         * not a number. getHpValue and getCpValue follow the same rule.
+         */
+        public double getApValue() {
+            return readValue(ap);
+        }
+
         public String getHp() {
             return hp;
         }
 
+        public double getHpValue() {
+            return readValue(hp);
+        }
+
         public String getTime() {
             return time;
         }
@@ -253,6 +349,40 @@
 
         public String getCp() {
             return cp;
+        }
+
+        public double getCpValue() {
+            return readValue(cp);
+        }
+
+        /**
+         * True when the row has a ts and three readable figures. ts is checked itself because
+         * getTimeStamp returns 0 for a missing date, which would plot a point in 1970.
+         */
+        public boolean canPlot() {
+            return getTs() != null
+                    && !Double.isNaN(getHpValue())
+                    && !Double.isNaN(getCpValue())
+                    && !Double.isNaN(getApValue());
+        }
+
+        /**
+         * Drops one sign at the end of the text only; a leading minus belongs to the number.
+         */
+        private static double readValue(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("+") || number.endsWith("-")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
